When the stream holds bytes that are not valid in the chosen charset, this reader silently turns them into replacement characters. The deserializer downstream then fails on garbled text, or quietly accepts it, with no hint that the bytes were the real problem. I want an opt-in strict mode that makes a decoding failure come out of readChars as an error. The error should name the charset and say how many characters were delivered before it. Existing constructors must keep today's lenient behaviour, and it should be possible to ask how far decoding has got.

The class has one real job: turn bytes into characters for the CharReader interface. Today the main constructor builds `new InputStreamReader(stream, charset)`. That overload of InputStreamReader uses a decoder set to replace malformed and unmappable input. A truncated multi-byte sequence or a stray invalid byte becomes U+FFFD, and readChars returns it as an ordinary character. Nothing tells the caller that the data was damaged.

That matters because of who uses this class. The stream serialization path builds one with `new CharsetStreamReader(inputStream, null, 2, null)` and hands it to a deserializer. A corrupted payload therefore reaches the parser as text with replacement characters in it. The parser then reports a syntax problem at some later point, or keeps a string field with a U+FFFD in it and carries on. In both cases the root cause is lost.

I see two ways out. One is to post-check the returned characters for U+FFFD. That is wrong: U+FFFD is a legal character that can appear in valid input, so it cannot tell replacement apart from real content. The other is to give InputStreamReader a CharsetDecoder whose malformed-input and unmappable-character actions are CodingErrorAction.REPORT. InputStreamReader already has a constructor that takes a decoder, so the existing design stays as it is and only the decoder changes. That is the approach I take.

The mode has to be opt-in. The two-argument constructor and the flags constructor are already in use, and their callers expect lenient decoding. I add a three-argument constructor `(InputStream, Charset, boolean strict)` and make it the main constructor. It runs the two Preconditions.checkNotNull calls, stream first and then charset, in the same order as before, and then chooses between the plain InputStreamReader and one built on a reporting decoder. The two-argument constructor becomes `this(stream, charset, false)`. The four-argument constructor still calls `this(stream, resolveCharset(charset, flags))` and so lands in lenient mode with the same resolved charset as before. The serialization call therefore behaves exactly as it does now.

A strict variant of the flags constructor would need another synthetic-looking signature. Nothing needs one yet, so I leave the flags path alone. The comment above resolveCharset says it picks the charset handed to the main constructor. That is no longer accurate, so it will say the charset goes to the two-argument constructor, which delegates.

When a reporting decoder fails, InputStreamReader throws a CharacterCodingException, usually a MalformedInputException or an UnmappableCharacterException. Their messages only carry an input length, which says nothing useful about where in the stream things went wrong. So in readChars I catch CharacterCodingException around `this.reader.read(buffer, off, len)`. In strict mode I convert it into an IOException whose message names `charset.name()` and the number of characters already handed out. The original exception is kept as the cause. In lenient mode the catch rethrows the same object unchanged. Because a replacing decoder should never throw this, lenient behaviour is identical either way.

The conversion happens inside the existing outer try. The new IOException still goes through `rethrowUnchecked`, so it escapes unchecked like any other failure from this method, and the `throw` inside the inner catch compiles for the same reason the existing read call does.

To produce that count, I keep a `charsRead` total. Each successful read adds its positive return value, and the -1 at end of stream adds nothing. I expose it through a `charsRead()` accessor, because a caller that catches the failure, or that wants progress in either mode, may find it useful. I also store the charset in a public final field next to `reader`. The message needs it, and `reader.getEncoding()` gives historical names and returns null once the reader is closed. A public final `strict` field records the mode, in the same style as the existing `reader` field.

One caveat about the count. It counts characters returned by earlier completed reads, not a byte offset. InputStreamReader probably throws for the whole failing call even if it decoded some characters in that call before reaching the bad bytes, so those characters are probably never delivered. The message therefore says "after N chars". I make no claim that N is the exact position of the bad byte. It is still a real lower bound, and it usually locates the problem to within one buffer.

Here is a concrete case. Take the bytes 0x41 0x42 0xFF under UTF-8 and a single readChars call with an eight-char buffer, off 0 and len 8. Today that call returns 3 and stores 'A', 'B' and U+FFFD. The next call returns -1. With the new lines and strict false, the result is the same, and `charsRead()` reports 3 afterwards. With strict true, the reporting decoder rejects 0xFF. The call probably throws on its first read, so the caller gets an IOException with the message "Input is not valid UTF-8 after 0 chars", and its cause is the decoder's MalformedInputException.

A second case is valid input split across reads. Take twenty ASCII bytes read with len 8. Under both old and new lines the calls return 8, 8, 4 and then -1, and `charsRead()` ends at 20. Strict mode costs nothing on clean input.

On edge cases: `charsRead` is a plain long updated without synchronization. That is fine for one reader driving one deserializer, but it is not meant to be shared across threads. Charset.newDecoder is supported by every Charset, because only encoding is optional, so the strict constructor cannot fail for a charset the lenient path accepts. A null charset still fails in checkNotNull before any decoder is built. The off and len checks are still left to InputStreamReader.read, as its existing comment says.

The file header needs rewriting, because it describes two constructors and says everything thrown escapes unchanged. The `reader` field comment names the "main constructor", and the catch-all comment in readChars says the read's exceptions come out as the same object. Both change to mention strict-mode conversion. The new imports are IOException, CharacterCodingException, CharsetDecoder and CodingErrorAction.

A test should pin down several things. Lenient decoding of 0x41 0x42 0xFF still yields 'A', 'B' and U+FFFD. Strict decoding of the same bytes throws an IOException whose message contains "UTF-8" and whose cause is a MalformedInputException. After successfully reading "abc" in strict mode, a bad byte in a later read reports "after 3 chars", provided the bad byte sits in a separate read. `charsRead()` does not move at end of stream. The flags constructor used by serialization still produces a lenient reader.

@@ -1,31 +1,66 @@
 /*
  * Adapts a byte InputStream to the CharReader interface by decoding it through an
- * InputStreamReader built with a given Charset. One constructor takes the charset directly. The
- * other first passes it and a flags value through resolveCharset, which may swap in
- * CharsetDefaults.DEFAULT, and then delegates. readChars forwards each request to the wrapped
- * reader and lets anything it throws escape unchanged, checked or not.
+ * InputStreamReader built with a given Charset. The main constructor takes the charset and a
+ * strict switch: lenient readers replace bad input with U+FFFD, strict readers report it. The
+ * two-argument constructor is lenient. The flags constructor first passes the charset and a
+ * flags value through resolveCharset, which may swap in CharsetDefaults.DEFAULT, and then
+ * delegates to the lenient one. readChars forwards each request to the wrapped reader and lets
+ * anything it throws escape unchecked; in strict mode a decoding failure is first turned into an
+ * IOException naming the charset and the number of chars already delivered.
  */
 package topgame.wondertile.ads;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class CharsetStreamReader implements CharReader {
 
     /**
-     * Built once in the main constructor and shared by every readChars call; InputStreamReader
-     * buffers undecoded bytes internally, so each read continues from wherever the previous one
-     * stopped.
+     * Built once in the three-argument constructor and shared by every readChars call;
+     * InputStreamReader buffers undecoded bytes internally, so each read continues from wherever
+     * the previous one stopped. In strict mode it decodes through a CharsetDecoder that reports
+     * malformed and unmappable input instead of substituting replacement characters.
      */
     public final InputStreamReader reader;
 
+    /** The charset the reader decodes with, after any resolution by the flags constructor. */
+    public final Charset charset;
+
+    /**
+     * True when decoding errors surface from readChars as an IOException; false keeps the
+     * InputStreamReader default of substituting U+FFFD for bad input.
+     */
+    public final boolean strict;
+
+    // Total chars returned by successful readChars calls; end of stream (-1) adds nothing.
+    private long charsRead;
+
     public CharsetStreamReader(InputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    public CharsetStreamReader(InputStream stream, Charset charset, boolean strict) {
         // Both arguments go to Preconditions.checkNotNull, stream first and then charset, before
         // the InputStreamReader is created.
         Preconditions.checkNotNull(stream, "stream");
         Preconditions.checkNotNull(charset, "charset");
-        this.reader = new InputStreamReader(stream, charset);
+        this.charset = charset;
+        this.strict = strict;
+        this.reader = strict
+                ? new InputStreamReader(stream, newReportingDecoder(charset))
+                : new InputStreamReader(stream, charset);
+    }
+
+    // Every Charset can decode, so this never fails for a charset the lenient path accepts.
+    private static CharsetDecoder newReportingDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     public CharsetStreamReader(InputStream stream, Charset charset, int flags, ConstructorMarker marker) {
@@ -34,7 +69,8 @@
         this(stream, resolveCharset(charset, flags));
     }
 
-    // Picks the charset handed to the main constructor; bit 2 of flags chooses the path.
+    // Picks the charset handed to the two-argument constructor, which delegates to the lenient
+    // main constructor; bit 2 of flags chooses the path.
     private static Charset resolveCharset(Charset charset, int flags) {
         // The loop below hashes this state string and XORs the hash with a fixed mask to pick a
         // case; each case either installs a new state string and loops again, or breaks out of the
@@ -107,8 +143,19 @@
                     case -1594783254:
                         // Returns InputStreamReader's count of chars stored from buffer[off]
                         // onward, at most len, or -1 at end of stream; for example, off 2 and len
-                        // 5 on a 10-char buffer fill at most indices 2 to 6.
-                        return this.reader.read(buffer, off, len);
+                        // 5 on a 10-char buffer fill at most indices 2 to 6. Positive counts are
+                        // added to charsRead. A decoding failure, which only a strict reader
+                        // raises, becomes an IOException carrying the charset and that total.
+                        int count;
+                        try {
+                            count = this.reader.read(buffer, off, len);
+                        } catch (CharacterCodingException failure) {
+                            throw this.strict ? decodingFailure(failure) : failure;
+                        }
+                        if (count > 0) {
+                            this.charsRead += count;
+                        }
+                        return count;
                     case -1386638093:
                         state = "\u06db\u06e0\u06e5\u06e0\u06dc\u06e5\u06eb\u06db\u06d6\u06ec\u06e1\u06d6\u06ec\u06d8\u06e6\u06dc\u06dc\u06d8\u06df\u06d6\u06e7\u06d8\u06e6\u06df\u06ec\u06d7\u06e4\u06da\u06e4\u06e4\u06da\u06df\u06dc\u06e2\u06ec\u06db\u06d9\u06df\u06eb\u06e8\u06d8\u06d8\u06d6\u06d9";
                         continue;
@@ -130,11 +177,27 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including an IOException from the read, is rethrown as the same
-            // object; writing throw before the call tells the compiler this path never completes
-            // normally.
+            // Any Throwable, including an IOException from the read or the one a strict reader
+            // builds for a decoding failure, is rethrown as the same object; writing throw before
+            // the call tells the compiler this path never completes normally.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Number of chars returned so far by readChars, in either mode. When a strict reader fails,
+     * this is the count delivered by the reads before the failing one; chars decoded within the
+     * failing read are not delivered and not counted.
+     */
+    public long charsRead() {
+        return this.charsRead;
+    }
+
+    // Wraps a strict decoder's failure with the charset name and the chars delivered before it.
+    private IOException decodingFailure(CharacterCodingException failure) {
+        return new IOException(
+                "Input is not valid " + this.charset.name() + " after " + this.charsRead + " chars",
+                failure);
     }
 
     // Rethrows checked exceptions without declaring them.
